The typed getters for saved preferences crash when the stored value is not the type being asked for. If a key was ever written as a string and is later read as an int, or a boolean is read as a string, the read throws a ClassCastException. The caller's default is ignored and the app crashes. This can happen after an app update changes how a setting is stored, or when two helpers reuse a key name. Each getter should treat a value of the wrong type like a missing one and return the caller's default.

Today every getter in this class passes straight through to the matching SharedPreferences call: getInt, getString, getBoolean and getFloat each look up the file by name and hand the key and the caller's default to the platform. The platform only returns that default when the key is absent. When the key is present but holds another type, the platform casts the stored object to the requested type, and the cast fails with a ClassCastException. That exception escapes through these wrappers unchanged.

That is a real hazard for a class like this. All the helpers write through it using a file name and a key string, and nothing ties a key to a type. The app helper stores several values with putString, such as the version type, the push token and an upgrade URL. The phone helper stores flags with putBoolean. If any of those keys is later read with another getter, or a future version changes a setting from a boolean to a string, every read of that key throws until the data is cleared. Because the failure sits in the saved file, restarting the app does not help.

The intended meaning of the default parameter is "the value to use when nothing usable is stored". A stored value of the wrong type is not usable, so returning the default is the consistent reading. I handle this inside each getter by catching ClassCastException around the platform call and returning defaultValue.

I considered checking the type up front with getAll and instanceof. That copies the whole map on every read and duplicates logic the platform already performs. The cast failure is exactly the signal I need, and it is cheap when nothing goes wrong. I also considered removing the mismatched entry when it is found. I decided against it: a getter that silently deletes data is surprising, and the next put of the right type overwrites the entry anyway. The setters need no change, because a put of any type simply replaces whatever was stored under the key.

Concrete cases. Suppose putString(name, "count", "5") was called earlier. Then getInt(name, "count", 0) currently throws ClassCastException; with the fix it returns 0. Suppose putBoolean(name, "ring", true) was stored. Then getString(name, "ring", "") currently throws; with the fix it returns "". When the stored type matches, for example putInt(name, "count", 7) followed by getInt(name, "count", 0), the result stays 7 as before. Missing keys still return the default exactly as the platform does.

Two edge cases need care. First, getString is called with a null default in two places in the app helper, for the user info and the push token. On a type mismatch it now returns that null, which is the same value those callers already get when the key is missing, so they already handle it. Second, getBoolean returns a boxed Boolean. In the catch path it boxes the primitive defaultValue, so the javadoc's promise that the result is never null stays true. I extend that comment to mention the fallback. A key holding a string set read through getString also falls into the catch, which is the desired result.

Only ClassCastException is caught. Any other failure, such as a missing application context, still propagates as it does now, so the fix does not hide unrelated problems. The four getters are the only places that need to change. The put, remove and clear methods and the private lookup stay as they are, and the file mode is left alone.

A test should write a value of one type and read it through each getter of another type, asserting that the supplied default comes back and no exception escapes. It should also cover a null default for getString. Finally, it should confirm that same-type reads and missing-key reads return exactly what they return today.

@@ -17,7 +17,16 @@
 {
     public static int getInt(String preferenceName, String key, int defaultValue)
     {
-        return getSharedPreferences(preferenceName).getInt(key, defaultValue);
+        try
+        {
+            return getSharedPreferences(preferenceName).getInt(key, defaultValue);
+        }
+        catch (ClassCastException e)
+        {
+            // The key holds a value of another type (for example written by an older version or by
+            // another helper under the same name); treat it as absent instead of crashing the reader.
+            return defaultValue;
+        }
     }
 
     public static void putInt(String preferenceName, String key, int value)
@@ -34,7 +43,15 @@
 
     public static String getString(String preferenceName, String key, String defaultValue)
     {
-        return getSharedPreferences(preferenceName).getString(key, defaultValue);
+        try
+        {
+            return getSharedPreferences(preferenceName).getString(key, defaultValue);
+        }
+        catch (ClassCastException e)
+        {
+            // Stored under another type; fall back to the caller's default as in getInt.
+            return defaultValue;
+        }
     }
 
     public static void putString(String preferenceName, String key, String value)
@@ -43,16 +60,33 @@
     }
 
     /**
-     * The Boolean result is auto-boxed from the primitive read, so it is never null.
+     * The Boolean result is auto-boxed from the primitive read, so it is never null. A value stored
+     * under another type yields the default, which is boxed the same way.
      */
     public static Boolean getBoolean(String preferenceName, String key, boolean defaultValue)
     {
-        return getSharedPreferences(preferenceName).getBoolean(key, defaultValue);
+        try
+        {
+            return getSharedPreferences(preferenceName).getBoolean(key, defaultValue);
+        }
+        catch (ClassCastException e)
+        {
+            // Stored under another type; fall back to the caller's default as in getInt.
+            return defaultValue;
+        }
     }
 
     public static float getFloat(String preferenceName, String key, float defaultValue)
     {
-        return getSharedPreferences(preferenceName).getFloat(key, defaultValue);
+        try
+        {
+            return getSharedPreferences(preferenceName).getFloat(key, defaultValue);
+        }
+        catch (ClassCastException e)
+        {
+            // Stored under another type; fall back to the caller's default as in getInt.
+            return defaultValue;
+        }
     }
 
     /**
